Callers of the save service cannot ask for a particular output size. The only controls are the fixed lower-resolution cap and the megapixel limit, and both work in power-of-two steps. A 4000x3000 photo can come out at 4000, 2000 or 1000 pixels wide, but never at, say, 1500.

Saves should accept an optional integer extra, max_dimension. It caps the longest side of the saved image. When the photo is large enough and not cropped below the cap, the longest side should land on that number exactly.

Without the extra, saves must behave exactly as they do today.

Today saveImage chooses a sample size in two stages, and each stage can only double it. First comes either fitSampleSize, used when lower_resolution is set, or fitSampleSizeToLimit, which uses the request's own megapixel limit. After that, a loop keeps doubling until the estimated working bitmaps fit in availableMemory. The decoded photo is therefore always the original divided by a power of two. After an optional crop and rotation, that bitmap is exactly what the filters run on and what ImageStorage.saveBitmap writes.

Nothing in this path lets the caller ask for a target pixel size. A share or upload flow that wants "at most 1500 pixels on the long side" has no way to express that. The megapixel limit is the closest option, but it counts area, not edges. It also snaps to the same power-of-two steps.

I want the cap to take effect in two places. The first is decoding. Decoding a 24-megapixel photo at full size only to shrink it afterwards wastes exactly the memory this service keeps fighting for. So the sample size should rise as far as it can while the decoded longest side stays at or above the cap. The second is exact fitting. After the crop step, if the bitmap is still longer than the cap, it is drawn once into a new bitmap whose longest side equals the cap.

Splitting the work like this keeps the decode cheap and the downscale small, at most a factor of two for an uncropped photo. Doing only the sample-size step would again land on powers of two. Doing only the final scale would decode needlessly large bitmaps.

The sample-size helper starts from whatever the existing branch produced and doubles while longestSide / (sampleSize * 2) >= maxDimension. Take 4000x3000 with a cap of 1500 and a starting size of 1. At 1, 4000/2 is 2000, which is at least 1500, so the size doubles to 2. At 2, 4000/4 is 1000, which falls short, so the helper returns 2 and the decode is 2000x1500. The final step then computes a ratio of 1500/2000 = 0.75 and produces 1500x1125. Today the same request without the extra, and with a limit generous enough to keep sample size 1, writes a 4000x3000 file.

The new step runs after the lower_resolution or limit branch and before the memory loop, and it only ever raises the sample size. Both existing caps therefore still win when they are stricter, and the memory check still has the last word. A cap of 0 or less, which is the default when the extra is absent, returns the sample size untouched. This is what keeps current saves byte-for-byte as they are.

For the exact fit I draw into a fresh ARGB_8888 bitmap through a Canvas with a filtering, dithering paint, the same way cropRotatedBitmap builds its output. I do not reach for a scaled-copy factory method. The filters and drawSaveData draw into this bitmap, so it has to be mutable, and building it by hand guarantees that. Like cropRotatedBitmap, the new helper takes ownership: it recycles the input and returns the new bitmap, so the caller reassigns the variable. When no scaling is needed it returns the same instance and recycles nothing.

Placement matters for the strokes. The scale used for filters and drawStroke is bitmap.getWidth() divided by the preview width, and it is computed after the scribble snapshot. So the resize has to happen before the snapshot, not after the filters, or the strokes would be placed for the wrong size. I put it directly after the crop block. The crop itself converts its coordinates by comparing the bitmap with the SaveData frame, so it does not care which sample size was chosen. The comment about when the snapshot is taken has to mention the scaling as well.

There are a few edge cases. Rounding uses Math.round on each side, clamped to at least 1, so a very thin image cannot produce a zero-sized bitmap. The longest side always comes out exactly at the cap, because that side is multiplied by cap/longest. The decode-stage cap is measured against the whole photo rather than the crop, so a tight crop can end up below the cap. For example, a 1000x1000 crop of that 4000x3000 photo decoded at sample 2 is written at 500x500. I accept this because the promise is "no larger than". Images never get upscaled: a bitmap already within the cap is returned as is.

For memory, the cropped bitmap and its smaller scaled copy briefly coexist. That is less than the rotated copy cropRotatedBitmap already holds alongside its input, and an OutOfMemoryError here is caught by the existing handler and reported with arg1 3.

A test should cover five cases. 4000x3000 with max_dimension 1500 should save 1500x1125. 3000x4000 with 1500 should save 1125x1500. 1200x800 with 1500 should save unchanged. Any request without the extra should produce the same dimensions as today. Combined with lower_resolution, the result should be the smaller of the two caps. The header comment gains a sentence describing the extra.

@@ -4,6 +4,9 @@
  * sample size from the pixel count and the free heap, then decodes a mutable copy of the image and
  * may rotate and crop it with cropRotatedBitmap. It then runs the filters in order and uses
  * drawSaveData so stroked areas show the unfiltered image, before ImageStorage writes the file.
+ * An optional max_dimension int extra caps the longest side of the result: the sample size stays
+ * small enough to decode at least that many pixels where possible, and the cropped bitmap is then
+ * scaled down to exactly that side before the strokes and filters run.
  * Progress replies use arg1 4, and the final reply uses 0 for success, 3 for out of memory and 1
  * for any other exception. The min/max helpers measure rotated bounds for the crop step.
  */
@@ -86,6 +89,23 @@
 	}
 
 	/**
+	 * Doubles sampleSize while the next power of two would still decode the longest side at
+	 * maxDimension pixels or more, so this step never takes the decoded image below the cap.
+	 * Example: 4000x3000 with a cap of 1500 gives 2000 at 2 and 1000 at 4, so 2 is returned.
+	 * A cap of 0 or less leaves sampleSize as it is.
+	 */
+	private int fitSampleSizeToDimension(int sampleSize, Pair<Integer, Integer> size,
+			int maxDimension) {
+		if (maxDimension <= 0)
+			return sampleSize;
+		int longestSide = Math.max(size.first, size.second);
+		while (longestSide / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Returns the saved file's path. An OutOfMemoryError anywhere in the pipeline sends a failure
 	 * progress message and becomes MemoryException; other exceptions pass straight to the caller.
 	 */
@@ -114,6 +134,11 @@
 				initialSampleSize = fitSampleSizeToLimit(initialSampleSize,
 						size, saveData.getSizeLimitMb());
 			}
+			// The cap only ever raises the sample size; the limits above and the memory check
+			// below can raise it further, and the exact fit happens after cropping.
+			int maxDimension = intent.getIntExtra("max_dimension", 0);
+			initialSampleSize = fitSampleSizeToDimension(initialSampleSize,
+					size, maxDimension);
 			// Keep halving the resolution until the working bitmaps fit in the available memory
 			while (size.first * size.second * 4 * channels
 					/ (initialSampleSize * initialSampleSize) > availableMemory(intent
@@ -150,8 +175,11 @@
 						saveData);
 				
 			}
+			// Scaled before the snapshot so the stroke scale below is taken from the final width.
+			bitmap = scaleToMaxDimension(bitmap, maxDimension);
 			Bitmap scribbleBitmap = null;
-			// The snapshot is taken after cropping but before any filter, and drawSaveData needs
+			// The snapshot is taken after cropping and scaling but before any filter, and
+			// drawSaveData needs
 			// it whenever strokes exist.
 			if (saveData.getStrokes().size()!=0)
 			{
@@ -403,6 +431,31 @@
 		return new RectF(0, bitmap.getHeight(), bitmap.getWidth(), 0);
 	}
 
+	/**
+	 * Takes ownership of bitmap like cropRotatedBitmap: when its longest side is over maxDimension
+	 * it is drawn into a new mutable ARGB_8888 bitmap whose longest side is exactly maxDimension
+	 * and then recycled. Otherwise, or with a cap of 0 or less, the same bitmap is returned.
+	 * Example: 2000x1500 with a cap of 1500 gives 1500x1125.
+	 */
+	private static Bitmap scaleToMaxDimension(Bitmap bitmap, int maxDimension) {
+		int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxDimension <= 0 || longestSide <= maxDimension)
+			return bitmap;
+		float ratio = (float) maxDimension / longestSide;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Paint pen = new Paint();
+		pen.setFilterBitmap(true);
+		pen.setDither(true);
+		pen.setAntiAlias(true);
+		new Canvas(scaled).drawBitmap(bitmap, null, new Rect(0, 0, width, height), pen);
+		bitmap.recycle();
+		System.gc();
+		return scaled;
+	}
+
 	// Stamps blurred circles along the line from the stroke's start to its end
 	public static void drawStroke(Stroke s, Canvas c, float scale) {
 		// Scales the stroke's start, end and width in place, so each call on the same Stroke
